The reward video adapter does not keep track of which loaded ad a callback belongs to, or how far that ad has got. If a second load starts before the first finishes, the first ad's load callback reports the newer ad and the newer ad's price. Asking to show an expired or already shown ad silently does nothing, and no callback ever comes back. Repeated show, reward or close callbacks are passed on every time. Each load should be tracked separately, and a show that cannot happen should be reported as a failure.

Today the adapter keeps a single field, `rewardVideoAd`. `loadAdInternal` overwrites that field with a fresh `RewardVideoAD` on every call. The listener handed to the SDK is a `RewardVideoListener` that holds only the `AdRequest`. It reads the outer field whenever it needs the ad. So the listener belongs to one load, but it always looks at whatever the adapter loaded last.

That matters in `onADLoad`. It calls `sdkLoader.onAdLoaded(rewardVideoAd)` and, for a bidding unit (`getBidType() == 1`), reads `rewardVideoAd.getECPM()` to report the price. Suppose ad A is loading and a second `loadAdInternal` replaces the field with ad B. When A's `onADLoad` arrives, the adapter tells the loader that B has loaded. It then bids with B's eCPM, which is probably not known yet and comes back negative, so it is clamped to 0. An `onError` from A would likewise be reported as a load failure even though B may still succeed. None of this is caught today.

The show path has a separate gap. `onPauseInternal` is where the ad is actually displayed. It first calls `sdkLoader.notifyAdState(rewardVideoAd, true)`, then calls `showAD` only if `isValid()` is true. When the ad has expired, or was already displayed, the adapter tells the loader the ad is being used and then does nothing more. No shown callback follows, no close and no failure, so whoever asked for the show waits forever. Calling show twice on the same ad has the same result.

Finally, the listener forwards every `onADShow`, `onReward` and `onADClose` unconditionally. A duplicate reward callback would grant the reward twice, and a duplicate close would close the ad twice. These are the events that drive app logic, so each should reach the base class at most once per ad.

I want a small amount of state per load, and the natural home for it is the listener, which already exists per load. The listener gets its own reference to the ad it was created for. It also gets flags for whether it has been superseded (`detached`), whether a show was requested, and whether shown, rewarded and closed were already reported. The adapter keeps a `currentListener` next to `rewardVideoAd`. `loadAdInternal` detaches the previous listener, builds the new listener, builds the ad with it, attaches the ad to the listener, and only then calls `loadAD`. Because the SDK cannot call back before `loadAD`, the listener always has its ad by the time any callback arrives.

The obvious alternative is to compare `ad == rewardVideoAd` inside each callback and drop anything that does not match. I reject that for the show-phase callbacks. If an app preloads the next ad while the current one is on screen, the field already points at the new ad when the old one's reward and close arrive. Dropping those would lose a reward, which is far worse than the bug being fixed. So only the load-phase callbacks, `onADLoad`, `onVideoCached` and `onError`, are ignored once a listener is detached. Show, reward, click, complete and close can only follow a `showAD` call on an ad that was current at the time. They stay valid for the whole life of that ad, and for those I only guard against repeats.

`onADLoad` now uses the listener's own `ad` for both `sdkLoader.onAdLoaded` and `getECPM`, so the reported object and price always belong to the ad that actually loaded. The clamp of negative eCPM to 0 and the split between `onAdLoadedWithPrice` and `onAdLoaded` stay exactly as they are. The listener also records `loaded`. Nothing branches on that flag yet, but it keeps the lifecycle visible alongside the other flags.

In `onPauseInternal` the order changes. Validity is checked first. An invalid ad is reported through `onLoadFailed(-1, ...)` with a plain message, the same channel the method already uses when there is no ad at all. Next, `markShowRequested` on the current listener refuses a second show of the same ad and reports that as a failure too. Only when both checks pass does the adapter call `notifyAdState(rewardVideoAd, true)` and `showAD`. The loader is therefore no longer told an ad is being used when it is never displayed. That is a behavioural difference for the loader, and the task names it. The `rewardVideoAd == null` branch is unchanged.

I considered leaving `notifyAdState` where it is and only adding the failure report. But telling the loader that an ad won, then immediately reporting that it could not be shown, gives the loader contradictory signals for the same ad. Checking first is the consistent order. `onRewardVerify2` still notifies a loss for `rewardVideoAd` when the bid is not won. That is still the ad of the latest load, which is what the bidding round is about.

In the listener, `onADShow` sets `shown` and returns early on a repeat. `onReward` sets `rewarded` the same way before building the `RewardResult`, and `onADClose` does likewise with `closed`. The `RewardResult` itself is unchanged: user id, custom data map, verification check and amount read the same fields as before. `onADExpose`, `onVideoComplete` and `onADClick` stay as they are. Exposure does nothing already, and completion and clicks are not one-shot events that app logic depends on in the same way.

The listener keeps its public constructor taking an `AdRequest`, so anything that constructs it keeps compiling. The new `attach`, `detach` and `markShowRequested` methods are package-private helpers meant only for the adapter. If some other code built a listener without attaching an ad, `onADLoad` would be its only callback that touches `ad`. Within this class every listener is attached before `loadAD`, so that case does not arise.

Two examples show the difference. First, a bidding unit loads ad A and then immediately loads ad B before A finishes. Today A's `onADLoad` calls `onAdLoaded(B)` and `onAdLoadedWithPrice` with B's clamped eCPM, probably 0. Under the new lines, A's listener is detached when B's load starts, so A's `onADLoad` returns without reporting. Only B's own callback reports B and its real price. Second, show is called on an ad whose `isValid()` is false. Today the loader receives `notifyAdState(ad, true)` and nothing else happens. Under the new lines the loader is not notified, and `onLoadFailed(-1, "reward video ad is expired or no longer valid")` is raised. A second show of a valid, already shown ad now raises `onLoadFailed(-1, "reward video ad has already been shown")` instead of reaching `showAD` again.

Tests should pin down several things. A superseded listener's `onADLoad` and `onError` must not reach `sdkLoader` or `onLoadFailed`. A superseded listener's `onReward` and `onADClose` must still be delivered. The `onADLoad` of the current ad must pass its own eCPM. Repeated `onADShow`, `onReward` and `onADClose` must each be forwarded once. An invalid ad at show time must produce exactly one failure and no `notifyAdState(..., true)`. A valid ad must still notify the loader before `showAD`, as it does today.

@@ -14,14 +14,22 @@
 public class GdtyuelaodatiRewardVideo extends BaseRewardVideoAd {
 
     private RewardVideoAD rewardVideoAd;
+    private RewardVideoListener currentListener;
 
     @Override
     public void loadAdInternal(Context context, AdRequest adRequest, AdUnit adUnit) {
-        rewardVideoAd = new RewardVideoAD(context, adUnit.getPlacementId(), new RewardVideoListener(adRequest));
+        if (currentListener != null) {
+            currentListener.detach();
+        }
+        RewardVideoListener listener = new RewardVideoListener(adRequest);
+        RewardVideoAD ad = new RewardVideoAD(context, adUnit.getPlacementId(), listener);
+        listener.attach(ad);
+        currentListener = listener;
+        rewardVideoAd = ad;
         String userId = adRequest != null ? adRequest.getUserId() : null;
         if (!TextUtils.isEmpty(userId))
-            rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userId).build());
-        rewardVideoAd.loadAD();
+            ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userId).build());
+        ad.loadAD();
     }
 
     @Override
@@ -35,12 +43,18 @@
     @Override
     public void onPauseInternal(Activity activity) {
         if (rewardVideoAd != null) {
+            if (!rewardVideoAd.isValid()) {
+                onLoadFailed(-1, "reward video ad is expired or no longer valid");
+                return;
+            }
+            if (currentListener != null && !currentListener.markShowRequested()) {
+                onLoadFailed(-1, "reward video ad has already been shown");
+                return;
+            }
             if (sdkLoader != null) {
                 sdkLoader.notifyAdState(rewardVideoAd, true);
             }
-            if (rewardVideoAd.isValid()) {
-                rewardVideoAd.showAD(activity);
-            }
+            rewardVideoAd.showAD(activity);
         } else {
             onLoadFailed(-1, StringDecoder5.decode(new byte[]{}, new byte[]{}));
         }
@@ -55,19 +69,49 @@
 
         private final AdRequest adRequest;
 
+        private RewardVideoAD ad;
+        private boolean detached;
+        private boolean loaded;
+        private boolean showRequested;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean closed;
+
         public RewardVideoListener(AdRequest adRequest) {
             this.adRequest = adRequest;
         }
 
+        void attach(RewardVideoAD ad) {
+            this.ad = ad;
+        }
+
+        // a newer load replaced this ad: its load callbacks no longer matter,
+        // but show-phase callbacks of an ad already on screen are still delivered
+        void detach() {
+            detached = true;
+        }
+
+        boolean markShowRequested() {
+            if (showRequested) {
+                return false;
+            }
+            showRequested = true;
+            return true;
+        }
+
         @Override
         public void onADLoad() {
+            if (detached) {
+                return;
+            }
+            loaded = true;
             if (sdkLoader != null) {
-                sdkLoader.onAdLoaded(rewardVideoAd);
-            }
-
-            // bidding unit: report the eCPM as the price
+                sdkLoader.onAdLoaded(ad);
+            }
+
+            // bidding unit: report the eCPM of this listener's own ad as the price
             if (getBidType() == 1) {
-                double ecpm = rewardVideoAd.getECPM();
+                double ecpm = ad.getECPM();
                 if (ecpm < 0) {
                     ecpm = 0;
                 }
@@ -79,11 +123,18 @@
 
         @Override
         public void onVideoCached() {
+            if (detached) {
+                return;
+            }
             GdtyuelaodatiRewardVideo.this.onVideoCached();
         }
 
         @Override
         public void onADShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
             GdtyuelaodatiRewardVideo.this.onAdShown();
         }
 
@@ -94,6 +145,10 @@
 
         @Override
         public void onReward(final Map<String, Object> map) {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
             GdtyuelaodatiRewardVideo.this.onReward(new RewardResult() {
                 @Override
                 public String getUserId() {
@@ -129,11 +184,18 @@
 
         @Override
         public void onADClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             GdtyuelaodatiRewardVideo.this.onAdClosed();
         }
 
         @Override
         public void onError(AdError adError) {
+            if (detached) {
+                return;
+            }
             if (adError != null) {
                 onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
             } else {
